Translations for the device language are loaded only on the very first start. Once a site id is stored, every later start skips them, so someone who switches the phone from English to French keeps the old texts, and a first start whose translations failed is never repaired.

A returning start should bring the translations up to date when the device language differs from the one last applied. This must never block anyone: offline, on failure, or after a few seconds without an answer, the app opens as it does today and tries again next time.

The start flow has two roads. With no stored site id it loads the config, then the translations for the device language, and only then calls beginApplication. With a stored site id it lands in the else branch of getApplicationConfiguration, which does nothing except call beginApplication. The translations therefore belong to the first road only, and a user normally travels that road once.

This leaves two gaps. The first is a device language that changes after setup: nothing in the else branch compares languages, so the start flow never asks for the new texts. The second is a first start on which applying the translations yields false. The onNext handler then shows an error and does not open a screen, but by then the site id is probably stored, so the next start goes straight to beginApplication with the translations still missing.

Both gaps have one cause: the presenter does not remember which language it last applied successfully. If it keeps that language code, one comparison covers both cases. A changed device language gives a mismatch, and a failed first load leaves nothing recorded, which is also a mismatch. I don't need a separate flag for failure.

The simplest alternative is to call getTranslations from the else branch on every start. I reject it for two reasons. It costs a request on every launch even though the language hardly ever changes, and its false result stops on an error message. That is defensible for a first start, but a returning user can open the app today without any translation request, and I must not turn a failed refresh into a locked door.

Clearing the site id when the language changes would also force a reload, by way of the whole config fetch. That is worse still: it throws away a working setup for the sake of some texts, and someone offline would end on the connection error instead of in the app. The refresh has to sit beside the stored state and leave it alone.

So the else branch reads the device language, asks whether the recorded one differs, and checks the network with the same Utils call the first road uses. Only when both hold does it call refreshTranslations. In every other case it calls beginApplication immediately, exactly as now. The splash activity builds the presenter with itself, calls requestStartApp and later detachView, so nothing changes for it in how the presenter is used.

The refresh needs exactly one outcome, because it ends by opening a screen. I take the first value of the observable with false as the fallback for an empty stream, and turn any error into false as well. The single callback then records the language if the result is true and calls beginApplication either way. With separate onNext and onError handlers, both calling beginApplication, a stream that emitted and then failed could open two screens.

Waiting is the other risk. A connection can count as available and still be nearly dead, and a returning user should not sit on the splash screen until the HTTP client gives up. I put a limit of five seconds on the refresh; the timeout arrives as an error and so becomes false like any other failure. The first road gets no limit, since there the user has no earlier texts to fall back on.

The timeout disposes the running request, and detachView should do the same through mDisposable, to which I add the refresh like any other call. What still has to be checked is how applyLanguagePreference behaves when it is disposed halfway, both whether it leaves texts partly applied and whether a late error is swallowed. If texts are left half applied, the language stays unrecorded, so the next start repeats the work.

For storage I use a small private preferences file through the activity. SharedPreferencesManager is the obvious candidate, but I don't want to rely on a string getter there without knowing its exact shape, and its stored entries should stay as they are. The new file holds one string under one key. The language is written in two places, after a successful first load and after a successful refresh, and in both it is written before beginApplication runs.

Take a stored site id, a recorded language of "en" and a phone now set to French. Under the present lines the else branch calls beginApplication and "fr" is never requested. Under the new lines "fr" differs from "en", the refresh applies "fr", records it and then opens the app. On the following start "fr" equals "fr", so there is no request and no delay.

Now take a first start in German where the result is false. Today the error appears, and once the site id is stored the next start opens the app without trying German again. With the new lines nothing is recorded for that failed load, so the next start compares "de" with an absent value, tries once more and opens the app whatever comes back. If the phone is offline at that moment, the network check fails and the app opens at once.

Some consequences are worth accepting knowingly. Installations that exist already have no recorded language, so each does one refresh on its first online start with this behaviour. A language for which the result is always false is requested again on every online start. Only the language code counts, so moving from British to American English triggers nothing. If the app also offers its own language choice elsewhere, a refresh would probably replace it with the device language, and that should be confirmed before release.

A test should pin down that a matching language makes no translation request and starts directly, and that a differing or absent one requests the device language and records it only on true. It should also cover false, an error, an empty stream and silence beyond five seconds, each of which must lead to exactly one call of beginApplication with the recorded value unchanged. Finally, a false result on the first road must still show the error and open nothing.

@@ -2,7 +2,10 @@
  * Takes the app from the splash screen to its first real screen. requestStartApp loads the app
  * config for the resource site id when no site id is stored, then saves the config and the
  * translations for the device language before calling beginApplication. When a site id is already
- * stored, it goes straight to beginApplication. beginApplication opens the anonymous start screen
+ * stored, it goes to beginApplication as well, but first refreshes the translations if the device
+ * language is not the one they were last applied for. That refresh is optional: being offline, a
+ * failure or a slow answer never keeps the app from starting, and the next start tries again.
+ * beginApplication opens the anonymous start screen
  * or the login screen. For a known user with a config, it calls checkUserAccess instead, which
  * validates the user and then fetches launch steps to choose between the main screen and the
  * launch-steps flow. Each network call runs on the io scheduler, delivers on the main thread, and
@@ -11,7 +14,9 @@
 package com.renlenor.mybuilder.features.app_launch.presenters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.R;
@@ -43,11 +48,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sdk.pendo.io.Pendo;
 
 public class SplashScreenPresenter extends BaseMvpPresenter<SplashScreenContract.View>
     implements SplashScreenContract.Presenter {
+
+  /**
+   * Name of the preferences file that belongs to the start flow alone. It is kept apart from the
+   * entries written through SharedPreferencesManager.
+   */
+  private static final String START_PREFERENCES = "splash_start";
+
+  /**
+   * Key of the language code whose translations were last applied successfully. The entry is absent
+   * until translations have been applied once.
+   */
+  private static final String TRANSLATED_LANGUAGE = "translated_language";
+
+  /**
+   * Longest time a returning user waits for refreshed translations before the app opens anyway.
+   */
+  private static final long TRANSLATION_REFRESH_SECONDS = 5;
 
   private Activity mContext;
   private SharedPreferencesManager mSettingsManager;
@@ -96,7 +119,14 @@
             .translate(mContext.getString(R.string.error_connection)));
       }
     } else {
-      beginApplication();
+      // The translations were loaded on an earlier start, possibly for another device language or
+      // without success. Offline there is nothing to refresh, so the app simply opens.
+      String language = Locale.getDefault().getLanguage();
+      if (isTranslationOutdated(language) && Utils.checkNetworkStatus(mContext)) {
+        refreshTranslations(language);
+      } else {
+        beginApplication();
+      }
     }
   }
 
@@ -182,7 +212,9 @@
               public void onNext(Boolean result) {
                 // A false result stops the start flow on an error message. beginApplication is not
                 // called, so no screen is opened.
+                // The language is not recorded either, so the next start asks for it again.
                 if (result) {
+                  rememberTranslatedLanguage(language);
                   beginApplication();
                 } else {
                   getMvpView().showError(null, LocalizationManager
@@ -200,6 +232,46 @@
               public void onComplete() {
               }
             }));
+  }
+
+  /**
+   * Brings the translations up to date for a user whose site id is already stored, then calls
+   * beginApplication exactly once, whatever the outcome. Unlike getTranslations it shows no error,
+   * because the app can still open with the texts it already has.
+   */
+  private void refreshTranslations(String language) {
+    mDisposable.add(
+        LocalizationManager.applyLanguagePreference(mContext, language)
+            // An empty stream counts as a failed refresh, as do an error and a timeout below.
+            .first(false)
+            .subscribeOn(Schedulers.io())
+            .timeout(TRANSLATION_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(applied -> {
+              // Only a successful refresh is recorded, so a failed one is repeated on the next
+              // start.
+              if (applied) {
+                rememberTranslatedLanguage(language);
+              }
+              beginApplication();
+            }));
+  }
+
+  /**
+   * Tells whether the last applied translations are for a language other than the given one. This
+   * is also true when no language has been recorded yet.
+   */
+  private boolean isTranslationOutdated(String language) {
+    return !language.equals(getStartPreferences().getString(TRANSLATED_LANGUAGE, null));
+  }
+
+  private void rememberTranslatedLanguage(String language) {
+    getStartPreferences().edit().putString(TRANSLATED_LANGUAGE, language).apply();
+  }
+
+  private SharedPreferences getStartPreferences() {
+    return mContext.getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   public void beginApplication() {
